ViewTransformer only works in the role its constructor picked. An instance built with no arguments throws a ClassCastException from transformMatrix or applyViewTransform. One built from a float array throws the same from serialize. Nothing in the type warns about this, and the header comment has to explain the trap.

Every instance should be able to do both jobs. Each role should have its own properly typed scratch state. The public scratchBuffer and scratchSpace fields should keep exposing what they expose today. The serialized bytes and the computed transforms must not change.

Today the class stores all of its scratch state in two `public final Object` fields, scratchBuffer and scratchSpace, and the constructor decides what they hold. The no-argument constructor puts a ByteArrayOutputStream and a DataOutputStream over it there. The float-array constructor puts the caller's array and a fresh int[2] there. serialize casts the fields to the stream pair. applyViewTransform casts scratchBuffer to float[] and scratchSpace to int[]. So calling the "wrong" method on an instance fails at the first cast, and the type system gives no hint. The header comment exists mainly to warn about that.

The cause is that one pair of untyped slots is shared by two unrelated jobs. Serializing needs a reusable byte stream. Transforming needs a float scratch array for MatrixOps.translate and MatrixConversions.copyFrom, plus a two-int array for getLocationInWindow. The two jobs never need each other's objects, so there is no reason for them to compete for the same fields.

I want to give each role its own private, typed fields: byteStream and dataStream for serialize, viewLocation for the window location, and matrixScratch for the matrix work. serialize and applyViewTransform then read those fields directly and need no casts. The two public Object fields stay, because other code may read them. Each constructor still puts the same kinds of objects there as before: the no-argument form exposes the byte stream and the data stream, and the float-array form exposes the given array and the int[2]. For the float-array form, scratchSpace simply becomes the same array as viewLocation, which is what it was in effect anyway.

One alternative the code suggests is to keep the Object fields and add instanceof checks that throw a clearer exception. That keeps the one-role limitation and only changes the message. Another is to split the class in two. But EmbeddedSampleStream builds it with `new ViewTransformer()` and calls serialize, and the class implements MatrixCalculator, so both entry points have to stay on this class. Making every instance complete is the smaller and more useful move.

The awkward part is the matrix scratch for the no-argument form, which has no array to work with. I do not want to hard-code a length. Nothing in this class states the matrix dimension, and it is probably fixed by MatrixOps and MatrixConversions. The scratch array is passed to MatrixOps.multiply together with outMatrix and is filled by copyFrom into the same shape, so it has to be the same size as the output matrix. I therefore allocate it on first use with outMatrix.length, through a small private helper that applyViewTransform calls. An array passed to the float-array constructor is used as given and is never replaced. That keeps today's behaviour for callers who size their own buffer.

The recursion in applyViewTransform calls the helper at every level and gets the same array each time. That matches today, where every level cast the same scratchBuffer. The scratch is only used inside one level's translate and multiply after the recursive call returns, so sharing stays safe exactly as before. The header comment and the comment on reset have to be brought in line. The header no longer says a method casts the fields to its own pair. It now says every instance serves both roles and that the no-argument form allocates its matrix scratch lazily. The reset comment still holds, because the stream is still reused and overlapping serialize calls still clash. I add that transforms no longer touch the stream, since they now use separate objects.

Here is one example. Take a `new ViewTransformer()` and call transformMatrix with a sixteen-element outMatrix. Today FfmpegRunner.reset runs, and then applyViewTransform throws a ClassCastException casting the ByteArrayOutputStream to float[]. With the new lines, the first call allocates a float[16] scratch and computes the transform. A second call reuses that array.

A second example starts from an instance built with `new ViewTransformer(buffer)`. Serialize an event with scheme "a", value "b", duration 1, id 2 and empty data. Today it throws a ClassCastException casting the int[2] to DataOutputStream. Afterwards it returns 20 bytes: 'a', 0, 'b', 0, then the eight big-endian bytes of 1, then the eight of 2. That is the same array a no-argument instance returns today, because the write sequence is untouched.

There are a few edge cases. A float-array instance now carries an extra 512-byte stream it may never use, which I accept as the price of a complete object. If someone passes null to the float-array constructor, the helper now allocates a scratch array instead of handing null on to MatrixOps. Nobody should rely on the old failure there. On a no-argument instance, a later call with a larger outMatrix than the first would reuse the smaller scratch array. The shape is probably fixed across all callers, so I leave that alone rather than guess a resizing policy. Thread safety is unchanged: one instance is still not meant for concurrent use.

Nothing outside the class needs to change. The caller keeps constructing with no arguments and calling serialize, and it gets identical bytes. The MatrixCalculator contract and the public method signatures are untouched, as are the two public field names and their types.

A test should check four things. Serialize output should be byte-for-byte equal across both constructors for the same event. transformMatrix on a no-argument instance should equal transformMatrix on a float-array instance built with an array of outMatrix's length, for a parented view hierarchy with scroll offsets and a non-identity view matrix. The test should also confirm that scratchBuffer and scratchSpace still hold a ByteArrayOutputStream and DataOutputStream for the no-argument form, and the given array and an int[2] for the other. Finally, a transform called between two serializations should not disturb the second result.

@@ -1,8 +1,9 @@
 /*
- * Holds two scratch objects whose types depend on the constructor. The no-argument form makes a
- * byte stream and a data stream over it for serialize. The float-array form keeps a matrix scratch
- * array and a two-int location array for transformMatrix. Each method casts the fields to its own
- * pair, so an instance serves only the role its constructor set up.
+ * Every instance can both serialize event messages and compute view-to-window transforms. Each
+ * role keeps its own typed scratch objects, so the constructor no longer decides which methods
+ * work. The no-argument form allocates its matrix scratch array on the first transform, sized to
+ * the output matrix; the float-array form uses the array it is given. The public scratchBuffer and
+ * scratchSpace fields still hold the objects each constructor has always exposed there.
  */
 package metadata;
 
@@ -30,10 +31,17 @@
 	public final Object scratchBuffer;
 	public final Object scratchSpace;
 
+	private final ByteArrayOutputStream byteStream;
+	private final DataOutputStream dataStream;
+	private final int[] viewLocation;
+	private float[] matrixScratch;
+
 	public ViewTransformer() {
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(512);
-		this.scratchBuffer = byteArrayOutputStream;
-		this.scratchSpace = new DataOutputStream(byteArrayOutputStream);
+		this.byteStream = new ByteArrayOutputStream(512);
+		this.dataStream = new DataOutputStream(this.byteStream);
+		this.viewLocation = new int[2];
+		this.scratchBuffer = this.byteStream;
+		this.scratchSpace = this.dataStream;
 	}
 
 	@Override
@@ -43,12 +51,12 @@
 	}
 
 	public byte[] serialize(EventMessage eventMessage) {
-		DataOutputStream dataOutputStream = (DataOutputStream) this.scratchSpace;
-		ByteArrayOutputStream byteArrayOutputStream =
-				(ByteArrayOutputStream) this.scratchBuffer;
+		DataOutputStream dataOutputStream = this.dataStream;
+		ByteArrayOutputStream byteArrayOutputStream = this.byteStream;
 
 		// Clearing the shared stream first makes each result hold only this message; since the
-		// stream is reused, calls must not overlap.
+		// stream is reused, calls must not overlap. Transforms use separate scratch objects and
+		// never touch it.
 		byteArrayOutputStream.reset();
 
 		try {
@@ -69,7 +77,7 @@
 	}
 
 	public void applyViewTransform(View view, float[] outMatrix) {
-		float[] transformedPoint1 = (float[]) this.scratchBuffer;
+		float[] transformedPoint1 = this.scratchFor(outMatrix);
 		ViewParent viewParent = view.getParent();
 
 		if (viewParent instanceof View) {
@@ -80,7 +88,7 @@
 			MatrixOps.translate(outMatrix, (float) view.getLeft(), (float) view.getTop(), transformedPoint1);
 		} else {
 			// Without a View parent, the window location is used in place of left and top.
-			int[] viewLoc = (int[]) this.scratchSpace;
+			int[] viewLoc = this.viewLocation;
 			view.getLocationInWindow(viewLoc);
 			MatrixOps.translate(outMatrix, -(float) view.getScrollX(), -(float) view.getScrollY(), transformedPoint1);
 			MatrixOps.translate(outMatrix, (float) viewLoc[0], (float) viewLoc[1], transformedPoint1);
@@ -94,8 +102,21 @@
 		}
 	}
 
+	private float[] scratchFor(float[] outMatrix) {
+		// The scratch array is copied into and multiplied with outMatrix, so an allocated one
+		// takes its size; an array given to the constructor is used as it is.
+		if (this.matrixScratch == null) {
+			this.matrixScratch = new float[outMatrix.length];
+		}
+		return this.matrixScratch;
+	}
+
 	public ViewTransformer(float[] scratchBuffer) {
+		this.byteStream = new ByteArrayOutputStream(512);
+		this.dataStream = new DataOutputStream(this.byteStream);
+		this.viewLocation = new int[2];
+		this.matrixScratch = scratchBuffer;
 		this.scratchBuffer = scratchBuffer;
-		this.scratchSpace = new int[2];
+		this.scratchSpace = this.viewLocation;
 	}
 }
